UserMessagesHelper mixes two jobs into its public methods. init builds each message template inline, attribute by attribute. sendMessageToUserImpl checks whether a template exists and then looks it up again through getMessage, which repeats the same null handling. The attribute names are constants of the stored message format, yet each instance carries its own copy. The goal is to simplify loading and lookup so each step is written in one place. Behaviour must stay exactly the same: the same templates, the same blank message for null or unknown ids, and the same cloned results.

The helper reads an XML document of message templates into a map and turns requests into logged events. In init, the loop body creates a ViolinMessage and then makes five nearly identical calls to xmlHelper.getAttributeValue. Each call reads one attribute of the same node and passes it to a different setter. Only after all five does the loop store the template under its id. What one template looks like and how the loop walks the node set are tangled together. Anyone reading init has to skip past the field mapping to see that the loop just skips non-element nodes and keeps the last template for each id.

I want to move the field mapping into a private method that takes the message node and returns a filled ViolinMessage. The loop then keeps only what belongs to it: the node-type check, one call to the builder, and the put with its existing comment about repeated ids winning. The builder declares throws Exception. I am not sure whether getAttributeValue throws checked exceptions, and init already throws Exception, so the call site compiles either way. The comment that each field comes from an attribute of the same name, not from child elements, moves with the code it describes into the builder's Javadoc, so it stays accurate.

The attribute names and the XPath are declared as private final instance fields. They are fixed names of the stored format and never vary per instance, so they should be static. That does not change their values or how init and the builder use them. I am keeping their existing lowercase names so nothing else in the class needs to change. Renaming them to upper case would add churn without making anything simpler.

The second duplication is in sendMessageToUserImpl. It first asks messages.containsKey(messageId). When that succeeds it calls getMessage, which calls messages.get again and then checks for null even though the key was just confirmed. The "is there a template" decision is made twice in two different ways. I prefer to let getMessage be the only lookup and treat its null result as the signal to start a blank ViolinMessage. That is one hash lookup instead of two, and the clone-or-null rule lives only in getMessage.

I could drop the explicit null check on messageId and rely on getMessage returning null. I do not want to, because it would be subtly different. If a template element has no id attribute, getAttributeValue may return null. In that case init would probably store that template under a null key, and HashMap accepts null keys. Today a null messageId always gives a blank message, regardless of what sits under the null key. Keeping the null guard and calling getMessage only for non-null ids preserves that exactly. The comment on sendMessageToUserImpl, "A null or unknown id starts a blank message", remains true.

While touching the lookup I also want getMessage itself shorter. The if-return-null block followed by return rv.clone() collapses into one conditional return with the same meaning. The comment about callers receiving the clone and unknown ids returning null stays directly above it, and it still describes the code.

Take two examples. For sendMessageToUser("NoSuchMessage", new Exception("lost")), the current code sees a non-null id and containsKey false, so it creates a blank ViolinMessage, attaches the exception, logs it and returns a ViolinEvent. With the new lines, getMessage("NoSuchMessage") finds nothing and returns null. The null check then creates the same blank message, and the rest of the path is unchanged, so the caller still gets a non-null event. For getMessage("FileNotFound") after VEngine has loaded the resource XML, the current code gets the stored template and returns its clone. The new code does the same in one expression. In sendMessageToUserImpl the same id now costs one map lookup instead of two and yields the same clone.

Order of effects after the lookup stays as it is. The exception is set first, then the additional text, then substituteParams runs, then ViolinLogger.logError, and finally the event is built with this as source. None of the public overloads change signature, and getInstance and the protected constructor keep their behaviour. A second init still adds to or replaces entries without clearing the map, as the field comment says.

There is one edge case in the builder. init calls it only for element nodes, so it never sees text or comment nodes, and skipping non-elements stays in the loop where it is visible. The builder always returns a fresh ViolinMessage, so the map never holds null values. That is what makes "getMessage returned null" equivalent to "no template for this non-null id".

Tests should pin the behaviour that must not move. Loading a small XML string with two ViolinMessage elements sharing an id should leave the later one in place. getMessage on a known id should return an object that is not the stored instance but carries the same fields. getMessage on an unknown id should return null. sendMessageToUser with null, with an unknown id and with a known id should each return an event whose message is blank, blank, and a copy of the template respectively. The attached exception and substitution should be applied in all three cases.

@@ -24,12 +24,12 @@
  */
 
 public class UserMessagesHelper {
-	private final String userMessageXPath = "/ViolinMessages/ViolinMessage";
-	private final String messageIdTag = "id";
-	private final String showInternalErrorTag = "showInternalError";
-	private final String messageTypeTag = "messageType";
-	private final String messageTag = "message";
-	private final String userGuidanceTag = "userGuidance";
+	private static final String userMessageXPath = "/ViolinMessages/ViolinMessage";
+	private static final String messageIdTag = "id";
+	private static final String showInternalErrorTag = "showInternalError";
+	private static final String messageTypeTag = "messageType";
+	private static final String messageTag = "message";
+	private static final String userGuidanceTag = "userGuidance";
 	/**
 	 * Templates keyed by message id; filled only by init and never cleared, so a second init adds
 	 * to or replaces existing entries.
@@ -61,14 +61,7 @@
 		for (int i =0;i < messagenodes.getLength();i++) {
 			Node messageNode = messagenodes.item(i);
 			if (messageNode.getNodeType()!=Node.ELEMENT_NODE) continue;
-			ViolinMessage message = new ViolinMessage();
-			// Each field is read from an attribute of the same name on the message element, not
-			// from child elements.
-			message.setMessageId(xmlHelper.getAttributeValue(messageNode, messageIdTag));
-			message.setShowInternalError(xmlHelper.getAttributeValue(messageNode, showInternalErrorTag));
-			message.setMessageType(xmlHelper.getAttributeValue(messageNode, messageTypeTag));
-			message.setMessage(xmlHelper.getAttributeValue(messageNode, messageTag));
-			message.setUserGuidance(xmlHelper.getAttributeValue(messageNode, userGuidanceTag));
+			ViolinMessage message = readMessage(messageNode);
 			// A repeated id replaces the earlier entry, so the last element with that id wins.
 			messages.put(message.getMessageId(), message);
 		}
@@ -76,13 +69,9 @@
 	
 	public ViolinMessage getMessage (String messageId) {
 		ViolinMessage rv = messages.get(messageId);
-		if (rv == null) {
-			return null;
-		}
 		// Callers get the result of clone() on the stored template rather than the map entry
 		// itself; an unknown id returns null.
-		return rv.clone();
-		
+		return (rv == null) ? null : rv.clone();
 	}
 	
 	/**
@@ -120,11 +109,9 @@
 	 * this helper.
 	 */
 	private ViolinEvent sendMessageToUserImpl(String messageId,Exception ex, String substituteText, String addText) {
-		ViolinMessage message;
-		if (messageId == null || !messages.containsKey(messageId)) {
-			message = new ViolinMessage(); 
-		} else {
-			message = getMessage(messageId);
+		ViolinMessage message = (messageId == null) ? null : getMessage(messageId);
+		if (message == null) {
+			message = new ViolinMessage();
 		}
 		if (ex != null) {
 			message.setInnerException(ex);
@@ -138,5 +125,19 @@
 		ViolinLogger.logError(message);
 		return new ViolinEvent(this, message);
 	}
+	
+	/**
+	 * Builds one template from a ViolinMessage element. Each field is read from an attribute of
+	 * the same name on the message element, not from child elements.
+	 */
+	private ViolinMessage readMessage(Node messageNode) throws Exception {
+		ViolinMessage message = new ViolinMessage();
+		message.setMessageId(xmlHelper.getAttributeValue(messageNode, messageIdTag));
+		message.setShowInternalError(xmlHelper.getAttributeValue(messageNode, showInternalErrorTag));
+		message.setMessageType(xmlHelper.getAttributeValue(messageNode, messageTypeTag));
+		message.setMessage(xmlHelper.getAttributeValue(messageNode, messageTag));
+		message.setUserGuidance(xmlHelper.getAttributeValue(messageNode, userGuidanceTag));
+		return message;
+	}
 
 }
